On the recipe home screen, the pull-to-refresh header closes as soon as the ads answer, even while the categories are still loading. An answer from an earlier load can also close it early or replace newer content. An unreadable body fails silently.

Keep the header open until both ads and categories have answered. Ignore answers that belong to a superseded load or arrive after the view is gone. Report a load's problems in one message when it ends, each distinct text once, with a general text for unreadable bodies and for failures without their own message.

requestData sends two requests that know nothing of each other. Only the ad callbacks call refreshComplete, in both success and failure, while the category callbacks never touch the header. The header is the user's only sign that a refresh is running, so its closing ought to mean that the refresh is over. At present it means only that the ads have answered.

Take a pull where the ads answer after 200 ms and the categories after three seconds. Under the present lines the header closes at 200 ms, and the grid changes nearly three seconds later with no visible cause. Under the new lines the ad answer updates the banner at 200 ms but leaves CATEGORIES in the waiting set, so the header stays open until the grid is updated. If the order is reversed, today's header happens to close last, which is why the fault is easy to miss.

The second cause is overlap. The header comment says that the views are set up and the requests sent, and that a pull sends the same requests again. The first load has no refresh gesture of its own, so a user can pull while it is still in flight. Then the first load's ad answer calls refreshComplete on a header that belongs to the second. Likewise, if the first category answer is the slower one, it arrives last and replaces valuelist with older data. Nothing in either callback tells one load from the other.

Both causes come from the same gap: a load has no identity. So I give it one. LoadRound stands for one load, holds the parts that are still outstanding, and counts as current only while the currentRound field points at it. Each callback captures the round that sent it, and requestData makes the new round current before either request goes out. That order matters, because a request that fails at once on the calling thread still finds its round in place and both parts waiting.

The smaller fix would be to call refreshComplete from the category callbacks as well. That only makes the header close on whichever answer comes first, which is no better. A bare counter on the fragment is closer, but a late answer from an older load would lower the count of the newer one. Chaining the category request after the ad request would give a clear end, yet it makes the grid wait for the banner every time. I keep the two requests parallel and count per round.

Inside the round I use a set of parts and not a number. The finally block in each success callback reports a failure for its part, and this has no effect when succeeded has already removed it. The same property protects against a request layer that calls failure after success has thrown; whether it does so still has to be checked. With a plain number such a double answer would close the header while the other request is still open.

The finally block is there because the present ad code ends the refresh before parsing, so that a bad body cannot leave the header open. I have to keep that guarantee now that the end comes after parsing. A JSONException is caught and printed as before. Anything else thrown in the try block, such as a syntax error from Gson, still travels on as it does today, but the part is counted on the way out.

An unreadable body also needs something to say. Today the catch blocks only print the stack trace, so a user who refreshes sees the header close and old content stay, with no hint that anything went wrong. Such a body now counts as a failed part with the text 菜谱数据出错. The same text stands in for a failure whose message is null or empty, because joining a null into a combined toast would print the word null.

Messages are gathered and shown when the round ends. Suppose both requests fail with "timeout": now showToast runs twice with the same text, while the new code keeps one copy and shows it once. If the ads fail with "timeout" and the categories with "busy", one toast carries both on separate lines, in the order they arrived. The cost is that an ad failure is no longer announced at once; it waits for the categories. I accept that, since the header is still open and the load is not finished.

Content is a different matter from messages. A part that succeeds is drawn as soon as it arrives, and is not held back for the other. If the categories fail, the fresh banner stays and the grid keeps its last list. Parsing happens before cookBookList or valuelist is assigned, so a body that does not parse leaves the earlier list alone. The banner still receives the very list assigned to cookBookList, so tap positions go on matching the images.

Dropping superseded answers has a price. If the second load fails and the first one then succeeds late, that usable answer is thrown away. Keeping it would require remembering which parts the newer load had already delivered, and the screen would show data older than the message just shown. The message tells the user to expect old content, and another pull repairs it, so I prefer the simple rule.

The view can also go away while requests are open. onDestroyView therefore clears currentRound, after which no round is current, and late answers neither touch the old banner and grid nor raise a toast. I do this there and not in onDestroy, because a fragment can lose its view and receive a new one in between. A new view gets a load of its own when it is set up, as the header comment describes, so nothing is lost by abandoning the old one. The main activity creates this fragment with its no-argument constructor, which is unaffected, since the new state is a private field that starts as null.

The three recipe lists are left outside the round. They probably answer inside their own view class, and holding the header for them would need a callback from there. The comment on LoadPart says so, to keep anyone from reading the closed header as a promise about the lists. One dependency does grow: the header now relies on the category request answering at all. The request layer probably has a timeout that ends in failure, and that should be confirmed. The round takes no locks, because these callbacks touch views directly and so presumably run on the main thread.

A test should capture the callbacks and drive them by hand. It should pin down that the header stays open after one answer and closes after the second, in either order and for any mix of success and failure. It should start two loads, answer the first one last, and check that grid, banner and header ignore it. It should feed a body without data and expect the general text, with the other part still shown. Two equal failures should give one line. Finally, an answer after onDestroyView should change nothing.

@@ -2,7 +2,9 @@
  * Builds the recipe home screen: a title bar whose left icon shows device connection, an
  * auto-playing ad banner, a category grid and three recipe lists. onViewCreated sets up the views
  * and then requests the banner ads, the categories and the three lists, and a pull-to-refresh runs
- * those same requests again. The parsed ad list does two jobs: it supplies the banner images, and
+ * those same requests again. The refresh header closes once the ads and the categories have both
+ * answered, and answers that belong to an older load are ignored. The parsed ad list does two
+ * jobs: it supplies the banner images, and
  * it maps a tapped banner to a recipe id, whose detail is fetched before navigating. The
  * connection icon is set from a stored preference on each resume, and from local broadcasts
  * received between onCreate and onDestroy.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +50,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,10 +85,15 @@
     private RecipeCategoryAdapter recipeCategoryAdapter;
     private MyLogger hhdLog = MyLogger.HHDLog();
     /**
-     * Backing list for the category grid. It starts empty, and each category response replaces it
-     * with the framed list of at most ten cells.
+     * Backing list for the category grid. It starts empty, and each category response of the
+     * current load replaces it with the framed list of at most ten cells.
      */
     private List<CookBookCategoryBean> valuelist = new ArrayList<>();
+    /**
+     * The load whose answers may still change the screen. Each requestData replaces it, and it is
+     * null before the first load and after the view is destroyed.
+     */
+    private LoadRound currentRound;
     /**
      * Ad entries last handed to the banner. A banner click position indexes into this list, so it
      * must match the images the banner is showing.
@@ -134,6 +144,14 @@
             }
         }
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Abandons the running load, so that late answers do not touch the destroyed views or
+        // show a toast. A recreated view starts a load of its own.
+        currentRound = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -258,6 +276,63 @@
     }
 
     /**
+     * The requests that one load waits for. The three recipe lists load on their own and do not
+     * hold the refresh header open.
+     */
+    private enum LoadPart {
+        ADS, CATEGORIES
+    }
+
+    /**
+     * One load of the banner ads and the categories. It ends when both parts have answered: then
+     * the refresh header closes and the problems met on the way are shown in a single toast. Once
+     * a newer load has started, or the view is gone, its answers have no effect.
+     */
+    private class LoadRound {
+        private final Set<LoadPart> waiting = EnumSet.allOf(LoadPart.class);
+        private final List<String> problems = new ArrayList<>();
+
+        boolean isCurrent() {
+            return this == currentRound;
+        }
+
+        /**
+         * Counts a part as loaded and shown. Only the first answer for a part counts.
+         */
+        void succeeded(LoadPart part) {
+            if (isCurrent() && waiting.remove(part)) {
+                finishIfComplete();
+            }
+        }
+
+        /**
+         * Counts a part as failed. Only the first answer for a part counts, so a call after
+         * succeeded does nothing. Without a message of its own the failure gets a general text.
+         */
+        void failed(LoadPart part, String errorMsg) {
+            if (!isCurrent() || !waiting.remove(part)) {
+                return;
+            }
+            String problem = TextUtils.isEmpty(errorMsg) ? "菜谱数据出错" : errorMsg;
+            // Both requests often fail for the same reason, which is worth telling only once.
+            if (!problems.contains(problem)) {
+                problems.add(problem);
+            }
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            if (!waiting.isEmpty()) {
+                return;
+            }
+            mPtrFrame.refreshComplete();
+            if (!problems.isEmpty()) {
+                showToast(TextUtils.join("\n", problems));
+            }
+        }
+    }
+
+    /**
      * 更新菜谱
      */
     private void updateCookBookView(){
@@ -273,23 +348,22 @@
     @Override
     public void requestData() {
         super.requestData();
-        // Sends two independent requests. Only the ad request ends the refresh animation, on both
-        // success and failure, so the header closes when the ads answer, whatever the categories
-        // do.
+        // Sends two parallel requests that belong to one round. The round is made current before
+        // either is sent, which supersedes any load still running and also covers a request that
+        // answers at once. Each part is shown as it arrives, and the round closes the header after
+        // the second answer.
+        final LoadRound round = new LoadRound();
+        currentRound = round;
         RequestUtils.queryAd(getActivity(), new HttpCallBack<String>() {
             @Override
             public void success(String result) {
-                // Ends the refresh before parsing, so the header still closes if the body fails to
-                // parse and the exception is only printed.
-                mPtrFrame.refreshComplete();
-                Gson gson = new Gson();
+                if (!round.isCurrent()) {
+                    return;
+                }
                 try {
-                    JSONObject obj = new JSONObject(result);
                     // Expects the body's data.ads array. It replaces cookBookList, so later banner
                     // clicks index into the new list.
-                    cookBookList = gson.fromJson(obj.getJSONObject("data").getJSONArray("ads").toString(), new TypeToken<List<CookBookCategoryBean>>() {
-                    }
-                            .getType());
+                    cookBookList = parseList(result, "ads");
                     for (int i = 0; i < cookBookList.size(); i++) {
                         hhdLog.d("轮播图片路径 " + (i + 1) + " = " + cookBookList.get(i)
                                 .getLogoPath());
@@ -298,32 +372,35 @@
                     // keeps image order and entry order aligned.
                     banner.setImages(cookBookList);
                     banner.start();
+                    round.succeeded(LoadPart.ADS);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Has an effect only when the ads could not be shown, so that an unreadable
+                    // body still lets the round end.
+                    round.failed(LoadPart.ADS, null);
                 }
             }
 
             @Override
             public void failure(String errorMsg, int code) {
-                // A failed ad request also ends the refresh and shows the server's message,
-                // leaving the previous banner and cookBookList in place.
-                mPtrFrame.refreshComplete();
-                showToast(errorMsg);
-            }
-        });
-        // The category result never touches the refresh indicator. If it fails, only a toast
-        // appears and the grid keeps its last list.
+                // Leaves the previous banner and cookBookList in place. The round shows the
+                // message when it ends.
+                round.failed(LoadPart.ADS, errorMsg);
+            }
+        });
+        // If the categories fail, the grid keeps its last list.
         RequestUtils.querySecondCategory(getActivity(),null,-1 , new HttpCallBack<String>() {
             @Override
             public void success(String result) {
-                Gson gson = new Gson();
+                // A late answer of an older load must not replace newer categories.
+                if (!round.isCurrent()) {
+                    return;
+                }
                 try {
-                    JSONObject obj = new JSONObject(result);
                     // Expects the body's data.menuCategorys array. The fixed "食材" and "全部" cells
                     // below carry ids 0 and 9.
-                    valuelist = gson.fromJson(obj.getJSONObject("data").getJSONArray("menuCategorys").toString(), new TypeToken<List<CookBookCategoryBean>>() {
-                    }
-                            .getType());
+                    valuelist = parseList(result, "menuCategorys");
                     // After "食材" goes in at index 0, "全部" goes in at index 9, or at the end when
                     // the server sends fewer than eight categories. The sublist is capped at the
                     // list size for the same reason.
@@ -337,15 +414,30 @@
                     // was reassigned rather than changed in place.
                     recipeCategoryAdapter.setValueList(valuelist);
                     recipeCategoryAdapter.notifyDataSetChanged();
+                    round.succeeded(LoadPart.CATEGORIES);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // As for the ads: counts the part only when it was not shown.
+                    round.failed(LoadPart.CATEGORIES, null);
                 }
             }
             @Override
             public void failure(String errorMsg,int code) {
-                showToast(errorMsg);
-            }
-        });
+                round.failed(LoadPart.CATEGORIES, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Reads the array stored under data and the given key of a response body. It throws before
+     * returning anything, so a caller's list stays as it was when the body is unreadable.
+     */
+    private List<CookBookCategoryBean> parseList(String result, String key) throws JSONException {
+        JSONObject obj = new JSONObject(result);
+        return new Gson().fromJson(obj.getJSONObject("data").getJSONArray(key).toString(),
+                new TypeToken<List<CookBookCategoryBean>>() {
+                }.getType());
     }
 
 }
